The merger only copes with relations that hold fully mapped resources or collections of them. A relation that carries just an unresolved identifier, a collection of plain identifiers, or an array of related resources stops the whole stage with a ClassCastException, and a missing relation ends in a NullPointerException. Relations of these kinds should be flattened instead of failing: arrays the same way as collections, plain values as their own text, and nulls as "null", the same as keys and fields. Everything the merger produces today for the supported shapes must stay exactly as it is.

Today the relation loop has exactly two paths. If the value is a Collection, it is cast to Collection<MappedResource>, and each element's first key value is appended to a comma-separated buffer. Otherwise the value is cast straight to MappedResource and stored as its key map's toString() text. The comment on that branch already admits that anything else throws, and that a null passes the cast and fails at getKeys().

So the gap is the shape of the relation value. A mapper that has an identifier but not the related resource, such as an owner id of 7, hits the cast and throws a ClassCastException. A list of tag strings gets through the outer cast because generics are erased, then throws in the for-each when the first element is cast to MappedResource. An array of related resources is not a Collection, so it also reaches the single-resource cast and throws. None of these is a bad input, because the data is there and could be written. The stage currently aborts instead.

I want the rule to be the one keys and fields already follow: a value that is not a resource is stored as its text, and null as "null". Arrays are handled like collections. Concretely, a relation "owner" holding 7 is stored as "7", where it throws now. A relation "tags" holding the list "a", "b" becomes "a,b", where it throws now. An array of two resources keyed {id=1} and {id=2} becomes "1,2", the same as a list of them would. A single MappedResource keyed {id=42} still becomes "{id=42}", and a list of those still becomes "42", so stored output does not change for any input that works today.

I considered widening the if/else chain in place, but it would need an array branch, a collection branch, and per-element type checks all nested in the loop body. Instead the loop body becomes a single put, and two private static helpers do the work. relationText picks the element source (Collection, Object[] wrapped with Arrays.asList, or none) and joins the elements. elementText gives each element's contribution. The null-to-"null" conversion that the keys and fields loops repeat inline also moves into a textOf helper, which relationText and elementText reuse, so the three places cannot drift apart. That needs a java.util.Arrays import. The header comment and the inline comments that describe the old casts have to be rewritten, because they would otherwise claim that non-resource relations throw.

I kept several details deliberately. The buffer still gets a comma only when buffer.length() != 0, so a first element with empty text still suppresses the separator, as it does today. The first key of a related resource still goes through String.valueOf, which gives "null" for a null key value, matching what StringBuffer.append(Object) produced before. A related resource with an empty key map still throws ArrayIndexOutOfBoundsException from toArray()[0], and the moved comment now sits on the helper. Changing that would alter failure behaviour nobody asked about. Relations are still put after keys and fields, so the existing comment about relations replacing same-named fields stays true.

There are two behavioural changes a caller can notice, and both turn failures into output. A null relation value now stores "null" instead of throwing a NullPointerException. A null element inside a collection now contributes "null" instead of throwing. Both follow directly from treating non-resources as text, and both match how null keys and fields are already written.

Nothing outside the class needs to change. DefaultMergerStage registers the worker with its no-argument constructor and relies only on process, whose signature and return type stay the same. The helpers are private and static, so subclasses and the pipeline see nothing new.

Tests should pin down the unchanged outputs: a single resource gives its key map text, and a list of resources gives its first key values joined by commas. They should also cover the newly supported shapes: a plain identifier, a list of strings, an array of resources, a mixed list of a resource and a raw id (for example giving "42,7"), a null relation, and a null element. Finally, a case with an empty key map should still throw ArrayIndexOutOfBoundsException, so that this boundary does not move silently.

@@ -1,9 +1,10 @@
 /*
  * Flattens a MappedResource into an Android ContentValues whose values are all strings. The
  * resource name goes under "resourceName", each key under "identifier+" plus its key name, each
- * field under its own name, and each relation under its name. A collection relation becomes a
- * comma-separated list of first key values. Any other relation becomes its key map's toString()
- * text.
+ * field under its own name, and each relation under its name. A collection or array relation
+ * becomes a comma-separated list in which a related resource contributes its first key value and
+ * any other element its own text. A single related resource becomes its key map's toString() text;
+ * any other relation value is stored as its text, null as "null".
  */
 package com.selvara.resourceprocessor.merger.worker;
 
@@ -13,6 +14,7 @@
 import com.selvara.resourceprocessor.pipeline.PipelineException;
 import com.selvara.resourceprocessor.pipeline.stage.BasicStageWorker;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -25,45 +27,64 @@
     for (Map.Entry<String, Object> aKey : resource.getKeys().entrySet()) {
       // Null values are stored as the text "null"; for example, key "id" holding 42 is stored
       // under "identifier+id" as "42".
-      String value = "null";
-      if (aKey.getValue() != null) {
-        value = aKey.getValue().toString();
-      }
-      mergedResource.put("identifier+" + aKey.getKey(), value);
+      mergedResource.put("identifier+" + aKey.getKey(), textOf(aKey.getValue()));
     }
 
     for (Map.Entry<String, Object> anEntry : resource.getFields().entrySet()) {
-      String value = "null";
-      if (anEntry.getValue() != null) {
-        value = anEntry.getValue().toString();
-      }
-      mergedResource.put(anEntry.getKey(), value);
+      mergedResource.put(anEntry.getKey(), textOf(anEntry.getValue()));
     }
     if (resource.getRelations() != null) {
       // Relations are put last, so one named like a field or "resourceName" replaces that earlier
       // value.
       for (Map.Entry<String, Object> aRelationEntry : resource.getRelations().entrySet()) {
-        if (aRelationEntry.getValue() instanceof Collection<?>) {
-          StringBuffer buffer = new StringBuffer();
-          // comma-separated list of the first key of each related resource
-          for (MappedResource aResource : (Collection<MappedResource>) aRelationEntry.getValue()) {
-            if (buffer.length() != 0) {
-              buffer.append(",");
-            }
-            // Takes the value of the first key in the related resource's key-map iteration order; an
-            // empty key map throws ArrayIndexOutOfBoundsException.
-            buffer.append(aResource.getKeys().values().toArray()[0]);
-          }
-          mergedResource.put(aRelationEntry.getKey(), buffer.toString());
-        } else {
-          // A non-collection relation must be a MappedResource, or the cast throws; a null one
-          // passes the cast and fails at getKeys().
-          MappedResource aResource = (MappedResource) aRelationEntry.getValue();
-          mergedResource.put(aRelationEntry.getKey(), aResource.getKeys().toString());
-        }
+        mergedResource.put(aRelationEntry.getKey(), relationText(aRelationEntry.getValue()));
       }
     }
 
     return mergedResource;
   }
+
+  /** Text stored for a key, field or plain relation value; null becomes "null". */
+  private static String textOf(Object value) {
+    return value == null ? "null" : value.toString();
+  }
+
+  /*
+   * A collection or array relation becomes a comma-separated list with one entry per element. A
+   * single related MappedResource becomes its key map's toString() text. Any other value, such as
+   * an unresolved identifier, is stored as its own text, null as "null".
+   */
+  private static String relationText(Object relation) {
+    Collection<?> elements = null;
+    if (relation instanceof Collection<?>) {
+      elements = (Collection<?>) relation;
+    } else if (relation instanceof Object[]) {
+      elements = Arrays.asList((Object[]) relation);
+    }
+    if (elements == null) {
+      if (relation instanceof MappedResource) {
+        return ((MappedResource) relation).getKeys().toString();
+      }
+      return textOf(relation);
+    }
+    StringBuffer buffer = new StringBuffer();
+    for (Object element : elements) {
+      if (buffer.length() != 0) {
+        buffer.append(",");
+      }
+      buffer.append(elementText(element));
+    }
+    return buffer.toString();
+  }
+
+  /*
+   * A related MappedResource contributes the value of the first key in its key-map iteration order;
+   * an empty key map throws ArrayIndexOutOfBoundsException. Any other element contributes its text.
+   */
+  private static String elementText(Object element) {
+    if (element instanceof MappedResource) {
+      return String.valueOf(((MappedResource) element).getKeys().values().toArray()[0]);
+    }
+    return textOf(element);
+  }
 }
